A database failure only becomes a structured API error when the outermost SQL exception itself has a translated error code. Drivers often report a general failure, for example for a batch, and attach the specific one as a cause or as a next exception. Those requests are left unhandled even though the attached exception has a translation. Please have attached SQL exceptions considered too, with the status, code, SQLState, details and message taken from the one that matches. Failures already translated today must give the same response. Extra debug lines for attached exceptions without a code are fine.

The present lookup makes a single call, `translations.translateSQLException(translation, e)`, for the one `SQLException` the method was given. If that yields no code, it logs the vendor code at debug level and returns null, which, as the comment there says, means the exception is reported as unhandled. Nothing in these lines asks `e` for its cause or its next exception.

That is a gap because JDBC has two standard ways of attaching one exception to another. `getCause` works as it does for any throwable, and `getNextException` links further SQL exceptions, which is how batch failures usually carry the individual statement errors. A driver is free to copy the specific vendor code and SQLState to the outer exception, and when it does, today's lookup succeeds. When it does not, the outer exception says little and the useful information sits one link away.

Take an outer exception with vendor code 0 and no SQLState, whose next exception has vendor code 1062 and SQLState 23000, and suppose the translations for that database know 1062. Under the present lines the lookup on the outer exception finds nothing, the log says "Can't found error code of '0'", and the result is null. With the new lines the same miss is logged for 0, then the attached exception is tried, its code is found, and the response carries that code's status and name with "23000" as its error.

Now take an outer exception that has vendor code 1062 itself. Today it is translated on the first call, and afterwards it still is, because the outermost exception always comes first and the loop returns at the first match. This ordering is the main compatibility guarantee I want. Preferring the innermost exception would sometimes be more specific, but it could change the status or code of responses that clients already receive, so I reject it.

Finding the right code is only half of the job. The resolver is handed an exception together with the code, and `setError` reads the SQLState from an exception. If I searched the chain but kept using the outer exception afterwards, the resolver would look at a general message beside a specific code, and the client would get no SQLState in the first example. So I move the building of the error into its own method, `createApiError`, which receives the matching exception as `e`. The existing lines for status, code, SQLState, details and message then all work on the right object without each needing its own adjustment.

The standard library offers a shortcut, since `SQLException` is iterable over its causes and next exceptions. I prefer not to rely on it, because it keeps no record of what it has already returned. Exceptions can be linked in a loop, and an error handler that never finishes is worse than one that declines. A driver may also attach the same object both as cause and as next exception, which would make the lookup run twice for it.

Instead `expandSQLExceptions` keeps a queue of throwables still to visit and an identity-based set of those already visited. Identity is the right comparison here, since the question is whether this very object has been seen. Each throwable contributes its cause, and each SQL exception also contributes its next exception. The result runs from the outermost outwards by distance, with a cause ahead of a next exception at the same level. If one object is reachable by both routes, it appears once and its own links are still followed.

A cause need not be a SQL exception. The walk passes through such a throwable and carries on to its cause, but leaves it out of the returned list, so the translations are only ever given the type they accept today. I do not widen which exceptions the handler accepts in the first place: the header says it takes only a `NestedSQLException` with a database name, and an application that wraps one in an exception of its own probably has a handler in mind for it.

Some effects are worth stating. A failure with attached exceptions can now write several debug lines where it wrote one, each with the existing text and its own vendor code. A batch with many failed rows means a longer list and, until something matches, more lookups, which I accept on an error path. It still has to be checked that `translations.translateSQLException` looks only at the exception it is given; if it already followed links itself, the repeated calls would be redundant but would not alter an outer match.

When nothing in the chain has a code, the method returns null as before, so the exception stays available to other handlers. The signature of `translateSQLException` does not need to change, and the two new methods are protected, so a subclass can adjust either the search or the construction. The header and the nearby comments speak of a single exception or leave open whose SQLState is sent, so I bring them in line.

Tests should pin down a match on the next exception, a match on a cause behind a non-SQL throwable, and an outer match that wins although an attached exception also has a code. For the attached case, the test should assert that the resolver receives the attached exception and that the error field holds its SQLState. Two exceptions linked in a loop with no translation should end with null, and one object attached by both routes should be looked up only once.

@@ -1,13 +1,22 @@
 /*
  * Turns SQL exceptions raised during an API action into structured API error responses.
  * handleApiException accepts only a NestedSQLException that carries a database name and translates
- * it through SQLErrorTranslations. On success, it writes the error and reports the exception
- * handled. In every other case it returns false, leaving the exception to other handlers.
+ * it through SQLErrorTranslations. The wrapped SQLException is tried first, then the SQL exceptions
+ * attached to it as causes or next exceptions; the first one with a translated code is used. On
+ * success, it writes the error and reports the exception handled. In every other case it returns
+ * false, leaving the exception to other handlers.
  */
 package jmms.engine.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import leap.core.annotation.Inject;
 import leap.core.i18n.MessageSource;
@@ -61,24 +70,36 @@
             return null;
         }
 
-        // Both lookup misses are logged only at debug level and yield null, so the exception is
-        // reported as unhandled.
-        SQLErrorCode code = translations.translateSQLException(translation, e);
-        if (null == code) {
-            log.debug("Can't found error code of '{}'", e.getErrorCode());
-            return null;
+        // The outermost exception comes first, so an attached one is used only when no exception
+        // before it has a translated code.
+        for (SQLException candidate : expandSQLExceptions(e)) {
+            SQLErrorCode code = translations.translateSQLException(translation, candidate);
+            if (null != code) {
+                return createApiError(context, translation, candidate, code);
+            }
+            log.debug("Can't found error code of '{}'", candidate.getErrorCode());
         }
 
+        // All lookup misses are logged only at debug level and yield null, so the exception is
+        // reported as unhandled.
+        return null;
+    }
+
+    /**
+     * Creates the api error from the sql exception that matched the given error code.
+     */
+    protected ApiError createApiError(ActionContext context, SQLErrorTranslation translation, SQLException e, SQLErrorCode code) {
         SQLError se = null;
         if (null != translation.getResolver()) {
-            // The resolver may return null, in which case no details or message parameters are
-            // used.
+            // The resolver gets the exception that matched the code, not the outermost one. It may
+            // return null, in which case no details or message parameters are used.
             se = translation.getResolver().resolveSQLError(context, e, code);
         }
 
         ApiError error = new ApiError();
         error.setStatus(code.getStatus());
-        // The client sees the translated code name as code and the raw SQLState as error.
+        // The client sees the translated code name as code and the raw SQLState of the matching
+        // exception as error.
         error.setCode(code.getName());
         error.setError(e.getSQLState());
 
@@ -98,4 +119,37 @@
 
         return error;
     }
+
+    /**
+     * Returns the given exception followed by all the sql exceptions attached to it, nearest first.
+     */
+    protected List<SQLException> expandSQLExceptions(SQLException root) {
+        List<SQLException> expanded = new ArrayList<>();
+        // Exceptions may be linked twice or in a loop, so each object is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            if (null != current.getCause()) {
+                pending.add(current.getCause());
+            }
+
+            if (current instanceof SQLException) {
+                expanded.add((SQLException) current);
+
+                SQLException next = ((SQLException) current).getNextException();
+                if (null != next) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        return expanded;
+    }
 }
